The suffix analysis counts every lexicon word once, no matter how often it occurred in the corpus. It reads each row's Count and then throws the value away. A frequent word and a word seen once therefore pull equally on a suffix's tag statistics, which biases the suffix model toward rare words.

I would like an opt-in way to weight each word by its Count. When it is on, the PMLE should be computed against the same weighted totals. Existing callers must keep today's unweighted behaviour and results unchanged.

Today doDBJob walks the type 1 lexicon rows ordered by RWord. For each row it takes up to five leading letters of the reversed word and adds exactly 1 per suffix and tag. The row's frequency is read with `rs.getInt("Count")`, but the result is discarded, so the call does nothing. persistMap then divides each suffix/tag count by `count(*)` of the type 1 rows with that tag. Numerator and denominator are both row counts, which is self-consistent but blind to how often a word actually occurs.

Suffix-based tag guessing for unknown words is meant to reflect the distribution of endings in running text. Counting types instead of tokens gives a word seen a thousand times the same influence as a hapax. The data for token counting is already in the row, and the half-finished read of Count suggests this was always the intent. I do not want to silently change what existing callers get, though. The stored PMLE values would shift, and anything tuned against them would drift. So weighting becomes an option, off by default.

The switch belongs on construction. The class is driven through DBHandler's doDBJob, and the only input it gets is the owner object passed to the constructor. I keep `HMMSuffixAnalysis(Object obj)` exactly as it is. I add a second constructor taking a boolean that chains to the first and sets a private flag. A setter would also work, but the job runs through doDBJob once it starts. Fixing the mode at construction time keeps a half-configured run from being possible.

In the scan, the row weight becomes `rs.getInt("Count")` when the flag is set and 1 otherwise. Both branches of the existing map update use that weight instead of the literal 1. The first-seen branch puts the weight, and the later branch passes it to addPosTagCount, which already accepts an arbitrary count and adds it. So the helper needs no change. The comment saying a new suffix "starts a tag map at 1" becomes false in weighted mode, so I reword it. The field's doc, which says the map holds a number of rows, and the header comment about "counting one per row" need the same correction.

The denominator has to follow the numerator. If suffix counts are token sums but the tag total stays a row count, PMLE stops being a proportion and can exceed 1. So the count query selects `sum("Count")` when weighting and `count(*)` otherwise. The column is quoted the same way the insert statement already quotes it. An aggregate without GROUP BY still returns exactly one row, so the existing `rs.next()` then `rs.getInt(1)` sequence stays valid. I adjust that comment to mention both aggregates.

Edge cases come from the Count values themselves. A row with Count 0 or a negative Count would, under weighting, create suffix entries with zero or negative counts. That would insert meaningless type 2 rows. I therefore make the suffix loop do nothing when the weight is not positive. Its condition gains `weight > 0`, and the row still advances the progress bar. In unweighted mode the weight is always 1, so the loop runs exactly as now. A second hazard is the sum itself. If a tag's rows sum to zero or less, or the column is NULL so that getInt yields 0, the division would give infinity or NaN. I guard that case only when weighting is on, giving PMLE 0.0. Unweighted mode keeps the plain division it has today, so no existing result changes, even in odd cases.

An example makes the difference concrete. Suppose the only VBG rows are "gniklaw" with Count 7 and "gnitset" with Count 3. Unweighted, "gni" gets VBG 2, "gnik" gets 1, and "gnit" gets 1. The denominator is count(*) = 2, so "gni" has PMLE 1.0 and "gnik" 0.5. Weighted, "gni" gets 10, "gnik" 7 and "gnit" 3. The denominator is the sum 10, so "gni" stays at 1.0, "gnik" becomes 0.7 and "gnit" 0.3. The Count column of the inserted rows carries 10, 7 and 3 instead of 2, 1 and 1. That is the caller-visible difference, and only when the new constructor is used with true.

The other shape the code suggests is to always weight, and to read Count unconditionally since it is already fetched. I reject that for the compatibility reason above. I also considered making the five-letter limit configurable in the same pass. That is a separate concern and would blur the purpose of the option, so it stays hardcoded.

A test should pin down several things. With the one-argument constructor over a small lexicon, the inserted type 2 rows must match today's counts and PMLE exactly. With weighting on, counts must equal the sums of Count and PMLE must equal those sums over the tag's Count total. A row with Count 0 must contribute no suffix rows in weighted mode. A tag whose Count values sum to zero should yield PMLE 0.0 rather than a non-finite value.

@@ -1,9 +1,10 @@
 /*
  * Counts how often word endings of up to five letters occur with each tag. doDBJob reads
  * LexiconType 1 rows ordered by RWord and treats the leading letters of each reversed word as
- * suffixes in reversed form, counting one per row for each suffix and tag. persistMap then inserts
- * one LexiconType 2 row per suffix/tag pair inside a single transaction. Its PMLE divides the
- * suffix count by the number of LexiconType 1 rows that have that tag.
+ * suffixes in reversed form, counting one per row for each suffix and tag, or, when weighting by
+ * Count is switched on, adding the row's Count instead. persistMap then inserts one LexiconType 2
+ * row per suffix/tag pair inside a single transaction. Its PMLE divides the suffix count by the
+ * number of LexiconType 1 rows that have that tag, or by the sum of their Count when weighting.
  */
 package talrerel.common.hmm;
 
@@ -19,12 +20,24 @@
 
 public class HMMSuffixAnalysis extends DBHandler {
     /**
-     * Maps a reversed suffix to tag to number of rows.
+     * Maps a reversed suffix to tag to number of rows, or to the summed Count of those rows when
+     * weightByCount is set.
      */
     private Map<String, Map<String, Integer>> suffixes = new HashMap<String, Map<String, Integer>>();
 
+    /**
+     * When true, each lexicon row contributes its Count instead of 1, and PMLE is taken against
+     * the summed Count of the tag instead of its number of rows.
+     */
+    private boolean weightByCount = false;
+
     public HMMSuffixAnalysis(Object obj) {
         super(obj);
+    }
+
+    public HMMSuffixAnalysis(Object obj, boolean weightByCount) {
+        this(obj);
+        this.weightByCount = weightByCount;
     }
 
     @Override
@@ -47,26 +60,27 @@
             while (rs.next()) {
                 String rWord = rs.getString("RWord");
                 String posTag = rs.getString("PosTag");
-                rs.getInt("Count");
+                int weight = weightByCount ? rs.getInt("Count") : 1;
 
                 StringBuffer buff = new StringBuffer();
                 // Example: RWord "gniklaw" yields "g", "gn", "gni", "gnik" and "gnikl". Collection
                 // stops at the first non-letter, so "s'nhoj" yields only "s", and a word shorter
-                // than five letters yields all of its prefixes.
-                for (int i = 0; i < 5 && i <= rWord.length() - 1; i++) {
+                // than five letters yields all of its prefixes. With weighting on, a row whose
+                // Count is not positive yields no suffixes at all.
+                for (int i = 0; weight > 0 && i < 5 && i <= rWord.length() - 1; i++) {
                     char ch = rWord.charAt(i);
                     if (Character.isLetter(ch) == false)
                         break;
                     buff.append(ch);
                     String suffix = buff.toString();
-                    // A suffix seen for the first time starts a tag map at 1. Later occurrences go
-                    // through addPosTagCount.
+                    // A suffix seen for the first time starts a tag map at the row's weight (1
+                    // unless weighting by Count). Later occurrences go through addPosTagCount.
                     if (suffixes.containsKey(suffix)) {
-                        addPosTagCount(suffix, posTag, 1);
+                        addPosTagCount(suffix, posTag, weight);
                     }
                     else {
                         Map<String, Integer> posTags = new HashMap<String, Integer>();
-                        posTags.put(posTag, 1);
+                        posTags.put(posTag, weight);
                         suffixes.put(suffix, posTags);
                     }
                 }
@@ -98,7 +112,10 @@
             // and autocommit is restored afterwards.
             conn.setAutoCommit(false);
             ResultSet rs = null;
-            PreparedStatement sql_postag_count = conn.prepareStatement("SELECT count(*) " +
+            // Without weighting the denominator is the number of rows with the tag; with weighting
+            // it is the sum of their Count, so PMLE stays a share of the same measure.
+            String denominator = weightByCount ? "sum(\"Count\")" : "count(*)";
+            PreparedStatement sql_postag_count = conn.prepareStatement("SELECT " + denominator + " " +
                 " FROM \"Lexicon\" WHERE \"LexiconType\"=1 " +
                 " AND \"PosTag\"=? ",
                 ResultSet.TYPE_FORWARD_ONLY,
@@ -113,13 +130,17 @@
                     Integer count = suffixes.get(suffix).get(posTag);
                     //find out how many posTags really exist in Lexicon
                     sql_postag_count.setString(1, posTag);
-                    // There is one count query per suffix/tag pair. count(*) returns exactly one
-                    // row, so next() positions the cursor on it.
+                    // There is one count query per suffix/tag pair. count(*) and sum("Count") each
+                    // return exactly one row, so next() positions the cursor on it.
                     rs = sql_postag_count.executeQuery();
                     rs.next();
                     int posTagCount = rs.getInt(1);
                     rs.close();
-                    double mle = ( (double) count) / posTagCount;
+                    // A weighted total can be zero or negative; PMLE is then 0 instead of a
+                    // non-finite value.
+                    double mle = (weightByCount && posTagCount <= 0)
+                        ? 0.0
+                        : ( (double) count) / posTagCount;
                     sql_insert_suffix.setString(1, Util.reverseString(suffix));
                     sql_insert_suffix.setString(2, posTag);
                     sql_insert_suffix.setInt(3, count);
